Upgrades from installs older than version 11 do pointless work at app startup. The migrator reads the saved cookies, parses them with Gson, builds an epc data object and serialises it back, all on the main thread. The cleanup step then deletes `pref_epc_data` in the same editor for any previous version below 16, so the converted value is never stored.

The upgrade path should skip a conversion whose result is going to be discarded. The saved preferences must end up exactly as they do today. One visible difference is acceptable: malformed legacy cookie JSON no longer makes the upgrade throw.

`migrateIfNeeded` runs from the application's startup. `App` calls it, so it sits on the main thread before anything is drawn. When the stored `pref_version` is older than the current version code, it builds a `PreferenceMigrator` and runs every step against one shared editor, which is applied at the end.

Two of those steps work against each other. `migrateCookiesToEpcData` runs for `previousVersion < 11`. It reads `pref_cookies` and, if the string is non-empty, parses it into a map with a `Gson` instance and an anonymous `TypeToken`. It also reads `pref_username`, fills an `EpcData` and puts its JSON under `pref_epc_data`. `removeLegacyData` then calls `editor.remove("pref_epc_data")` for `previousVersion < 16`.

Every version below 11 is also below 16. Android's editor keeps only the last pending call for a key, so the remove always overrides the put. The JSON parse, the object construction and the re-serialisation are therefore wasted CPU and allocations on the startup path, and they never reach disk.

I want the cookie step to notice this up front and bail out before touching the stored string. I considered swapping the order of the two calls in `commitMigrations`. That would be wrong: the remove would run first and the put would then survive, which changes what is stored. I also considered deleting the cookie step outright. That would lose the intent of the migration, and I don't want to remove code just because it currently has no effect.

So I name both thresholds, 11 and 16, as private constants. I give the migrator one small predicate, `isEpcDataDiscarded()`, that answers whether `pref_epc_data` is going to be dropped for this `previousVersion`. `removeLegacyData` uses that predicate instead of its inline comparison. `migrateCookiesToEpcData` checks it right after its own version gate. If someone later moves either threshold, the two steps still agree.

I also reshape the cookie step into early returns, so the order of checks is explicit. The version gate comes first, then the discard check, then the empty-string check. The reads of `pref_cookies` and `pref_username` and the Gson work only happen when the result can actually be kept.

Outcomes stay the same in every case. Take an upgrade from version 8 with `pref_cookies` set to a small JSON object with one `sid` entry and `pref_username` set. Today the map is parsed, an `EpcData` is serialised and put, and then removed, so `pref_epc_data` ends up absent. With the new lines the method returns before reading either key, and `removeLegacyData` still issues the remove, so `pref_epc_data` is absent again.

An upgrade from version 12 skips the cookie step either way and still gets the removal. A fresh install with `previousVersion` of -1 used to read an empty `pref_cookies` and stop there. Now it returns before the read, and the removal of a non-existent key is harmless. Upgrades from 16 or later do nothing in either step, as before. `pref_version`, `pref_shown_update_log`, the cache cleaning, the job scheduling and the boolean returned to callers are untouched. The existing test's `assertFalse` on first run and `assertTrue` after an upgrade keep holding.

One difference can be observed. Today, a `pref_cookies` value that is not valid JSON makes `gson.fromJson` throw from inside `migrateIfNeeded`. That exception would escape into application startup. Because the parse is now skipped for every version where its output would be discarded, such a value no longer throws. I'll state that in the task so nobody relies on the exception.

A test should seed `pref_version` below 11 along with both a valid and an unparsable `pref_cookies`. It should assert that `migrateIfNeeded` returns true without throwing and that `pref_epc_data` is absent afterwards. A companion case with `pref_version` between 11 and 15 and a pre-existing `pref_epc_data` should confirm the value is still removed.

@@ -24,6 +24,12 @@
 
   int previousVersion;
 
+  // Versions before this one kept the login cookies under pref_cookies.
+  private static final int EPC_DATA_INTRODUCED_VERSION = 11;
+
+  // Versions before this one have pref_epc_data dropped on upgrade.
+  private static final int EPC_DATA_RESET_VERSION = 16;
+
   private PreferenceMigrator(Context context, SharedPreferences preferences, int previousVersion) {
     this.context = context;
     this.preferences = preferences;
@@ -43,19 +49,27 @@
   }
 
   private void migrateCookiesToEpcData(SharedPreferences.Editor editor) {
-    if (previousVersion < 11) {
-      String cookies = preferences.getString("pref_cookies", "");
-      if (!cookies.isEmpty()) {
-        Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(cookies, new TypeToken<Map<String, String>>() {
-        }.getType());
-        String nick = preferences.getString("pref_username", null);
-        EpcData data = new EpcData();
-        data.setCookies(map);
-        data.setUsername(nick);
-        editor.putString("pref_epc_data", gson.toJson(data));
-      }
+    if (previousVersion >= EPC_DATA_INTRODUCED_VERSION) {
+      return;
     }
+    // removeLegacyData() removes pref_epc_data in the same editor, and the last
+    // call for a key wins, so converting the cookies would only be thrown away.
+    // Skip the JSON round trip on this startup path in that case.
+    if (isEpcDataDiscarded()) {
+      return;
+    }
+    String cookies = preferences.getString("pref_cookies", "");
+    if (cookies.isEmpty()) {
+      return;
+    }
+    Gson gson = new Gson();
+    Map<String, String> map = gson.fromJson(cookies, new TypeToken<Map<String, String>>() {
+    }.getType());
+    String nick = preferences.getString("pref_username", null);
+    EpcData data = new EpcData();
+    data.setCookies(map);
+    data.setUsername(nick);
+    editor.putString("pref_epc_data", gson.toJson(data));
   }
 
   private void migrateCustom(SharedPreferences.Editor editor) {
@@ -73,9 +87,13 @@
   }
 
   private void removeLegacyData(SharedPreferences.Editor editor) {
-    if (previousVersion < 16) {
+    if (isEpcDataDiscarded()) {
       editor.remove("pref_epc_data");
     }
+  }
+
+  private boolean isEpcDataDiscarded() {
+    return previousVersion < EPC_DATA_RESET_VERSION;
   }
 
   public static boolean migrateIfNeeded(Context context) {
